When the device's positioning engine stops, the listener keeps the last satellite list it received, so a client goes on showing satellites that are no longer tracked. It should be told that there are none, on old and new Android versions alike.

On the newer path, the object deriving from GnssStatus.Callback overrides only onSatelliteStatusChanged. The platform's onStopped does nothing by default, so a stop never reaches locationProviderListener. The legacy listener has the same gap: it acts only when event equals GpsStatus.GPS_EVENT_SATELLITE_STATUS, so GPS_EVENT_STOPPED matches nothing. In both cases the last non-empty list stands until another status arrives, which may take a long time once the engine is off.

I want to report the stop through onSatellitesChanged with an empty list. That value is already possible today, because the filter can reject every satellite in a status, so listeners probably handle it. A separate "stopped" method on LocationProviderListener would say more, but every implementation would have to deal with it, and what a client needs is simply a current satellite list. The constructor stays as it is, so the FusedLocationProvider call in LocationModule is unaffected.

Suppose a status has 7 satellites used in the fix, one of them with a signal of 0 dB-Hz. The listener receives 6 satellites, and that stays the same. If the engine then stops, the present code sends nothing and the client keeps those 6; with the new override it receives an empty list. On the legacy path, GPS_EVENT_STOPPED currently falls past the comparison, whereas now it sends an empty list and returns before getGpsStatus is called. GPS_EVENT_SATELLITE_STATUS still goes through the existing branch.

The visible cost is that an engine which powers down between widely spaced fixes will make the list go empty and fill again. I accept that, since the list then matches what is being tracked. The null-safe call still drops a stop that arrives when no listener is set. Tests should pin down one empty list per stop on each path, no call without a listener, and an unchanged result for ordinary satellite events.

@@ -111,6 +111,12 @@
 
                 locationProviderListener?.onSatellitesChanged(satellites)
             }
+
+            // No status update follows a stop, so the last list would otherwise stay with the
+            // listener although nothing is tracked any more.
+            override fun onStopped() {
+                locationProviderListener?.onSatellitesChanged(emptyList())
+            }
         }
     }
 
@@ -120,6 +126,13 @@
             override fun onGpsStatusChanged(event: Int) {
                 // getGpsStatus needs fine location permission, so events are ignored without it.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    return
+                }
+
+                // Same as onStopped of the GnssStatus callback: a stopped engine tracks no
+                // satellites, so the listener gets an empty list.
+                if (event == GpsStatus.GPS_EVENT_STOPPED) {
+                    locationProviderListener?.onSatellitesChanged(emptyList())
                     return
                 }
 
